When a kind 1 screen is composed again with a different retryAction, the timer still uses the first one it was given, because its remembered action never checks for a change. The reload effect does read the new state, so the periodic refresh and the reload can drift apart. Every block that `d` remembers should be rebuilt when a value it captures changes, and the timer must be allowed to notice its new action. The repeated remember steps and raw bit masks in `d` should also follow one readable rule. Apart from the timer, both screens must behave as they do now.

`d` remembers four blocks: the message block and the reload block for kind 0, and the timer action and the reload block for kind 1. Each time it spells out the same steps. It reads the stored value with `composer.Q()`, compares it with `f1.n_2.a`, builds a new block if necessary, and stores that with `composer.n0`. Three of the four also test whether a captured value has changed. The timer action does not.

That omission is the actual fault. `b0.t3_2(10, retryAction)` captures the state object, but the only condition for building it is `timerAction === empty`. Once something is stored, that first object stays for as long as the composer keeps the slot. A few lines further down, `retryAction.value as Boolean` is read from the current field and becomes the key of the reload effect. The two can therefore refer to different state objects.

Suppose `d` runs first with a state A and later, at the same place in the composition, with a state B. Under the present code the first run stores `b0.t3_2(10, A)`. The second run finds that block, skips the constructor and hands the block for A to `IntervalEffect`, while `retry` comes from B. With the new check, `composer.g(retryAction)` should report the change on the second run, so `b0.t3_2(10, B)` is built, stored and passed on. Both parts then use B.

How often callers replace the state is something I still have to check. They probably remember it, in which case A and B are the same object and nothing differs on screen. The code should not depend on that, though, since `retryAction` is an ordinary constructor argument and the other blocks already check what they capture. I use `composer.g` because the message block checks `notificationType` with that same call, and both are `f1.z0_2` values.

Rebuilding the action is not enough by itself. The flags passed to `IntervalEffect` are `((changed shr 6) and 0xe) or 0xdb0`. If they use the same layout as `changed` in `d`, with three bits per argument starting at bit 1, then 0xdb0 puts the value 3 into the groups for 0, for 15000 and for the timer action. Going by the existing comment, where 0xc00 counts as unchanged, that tells `IntervalEffect` that the action never changes. That was true while the action was built once, but it is false as soon as the action can be replaced.

So the constant part has to become 0x1b0, which still marks 0 and 15000 as static and leaves the group of the action clear. A cleared group means unknown, so the callee has to compare the action itself. Take `changed` as 0x100, which marks the coroutine scope as changed. The present expression gives 0xdb4 and the new one gives 0x1b4. The scope bits are the same in both, and only the claim about the action is gone.

I could fix just the timer by adding a check to its `if` and changing the one number. That would leave the cause in place: the remember steps are written out by hand four times, so a block without a check looks much like the others. I prefer a private function, `rememberBlock`, that takes the result of the change check as a required parameter. A fifth block then cannot be remembered without somebody deciding what its check is.

`rememberBlock` returns the stored value only when nothing has changed and the stored value is not `f1.n_2.a`. That is the exact negation of the present condition, so it builds in the same cases. The check is an argument, so it is evaluated before the function body calls `composer.Q()`. This matters because the composer probably matches values by the order of the calls. The function is inline, so the building lambda costs no extra object in each composition.

The timer does gain one call to `composer.g` ahead of its `composer.Q()`. That call is made unconditionally on every pass through the kind 1 branch, so the sequence is the same from one composition to the next. It should therefore not disturb the values remembered after it.

The second part of the work is the pair of mask tests for `notificationType` and `snackbarHostState`. They are the same test at two offsets, one on 0x1c00 and one on 0x70, and the numbers 2048 and 32 are the same state shifted by different amounts. `argumentChanged` first brings the three bits down to a value from 0 to 7 and then applies the test once. The short circuits stay, so the composer is asked in the same cases as today.

For `notificationType`, a `changed` of 0x800 gives 0x400 after the present xor, which is not above 2048, and the second comparison is true. In the new form the state is 2, the xor with 3 gives 1, and the second comparison is true as well. With 0xc00 both forms answer false without calling the composer. With 0 the present xor gives 0xc00 and the new one gives 3, so both call `composer.g` and use its answer.

Both calls to `b1.e8_2.a` pass 805309488. In the same layout this is the value 3 at argument positions 1, 3 and 9, which are the ones built with `n1.i_2.c`. I give that value a name composed of the three shifts. It comes to 48 plus 3072 plus 805306368, which is exactly the present number, so neither scaffold receives anything new. The 501 stays as it is because it is a separate parameter, and nothing in this problem concerns it.

I considered pulling the two branches of `when (kind)` apart into separate functions, or splitting the class by kind. Either would move a great deal of code without helping the timer, and a split could affect whoever constructs this class. The fields, both constructors and the signature of `d` therefore stay as they are, and the new functions and constants are private.

A test should compose kind 1 twice with two different state objects and verify that the action reaching `IntervalEffect` belongs to the second. Composing twice with the same object should keep the same action instance, so that the timer is not replaced for no reason. For the masks, a small table over the eight possible states, with `composer.g` answering true and false, would pin down `argumentChanged`. Whether `IntervalEffect` restarts its wait or simply picks up the new action still has to be checked, since that decides how soon the next refresh comes after a replacement.

@@ -4,7 +4,8 @@
  * types of that kind and remembers effect blocks in the composer. It passes them to f1.u_2.f keyed
  * on Unit or on retryAction's current Boolean. It then emits b1.e8_2.a with a top block, a
  * snackbar host and a content lambda, each wrapped with n1.i_2.c under a fixed key. Kind 1 also
- * runs an IntervalEffect every 15000 with a remembered timer action.
+ * runs an IntervalEffect every 15000 with a remembered timer action. Every remembered block goes
+ * through rememberBlock and is rebuilt when a value that it captures has changed.
  */
 package app.pelsanix.ui2
 
@@ -15,6 +16,33 @@
 import app.viewmodel.FormViewModel
 
 class ScreenScaffoldLambda : lg.m_2<Any?, Any?, Any?, Any?, Any?, Any?, f1.s_2, Int, Any?> {
+    private companion object {
+        /**
+         * Argument positions of d as argumentState counts them, starting with 0 for o.
+         */
+        const val SNACKBAR_HOST_STATE = 1
+        const val COROUTINE_SCOPE = 2
+        const val NOTIFICATION_TYPE = 3
+
+        /**
+         * Argument states that need no comparison. CHANGED means a new value, and STATIC means a
+         * value that never changes.
+         */
+        const val CHANGED = 2
+        const val STATIC = 3
+
+        /**
+         * Marks 0 and 15000 of IntervalEffect as static. The bits of the timer action, which is the
+         * argument after them, stay clear because that action can be replaced.
+         */
+        const val INTERVAL_STATIC = (STATIC shl 4) or (STATIC shl 7)
+
+        /**
+         * Marks the n1.i_2.c arguments of b1.e8_2.a, at positions 1, 3 and 9, as static.
+         */
+        const val SCAFFOLD_STATIC = (STATIC shl 4) or (STATIC shl 10) or (STATIC shl 28)
+    }
+
     /**
      * Set to 0 by the AlertsViewModel constructor and to 1 by the FormViewModel one; d treats any
      * value other than 0 like 1.
@@ -26,6 +54,10 @@
      * throw ClassCastException.
      */
     val viewModel: androidx.lifecycle.v0_2
+    /**
+     * Its current Boolean is the key of the reload effect. For kind 1 the timer action captures
+     * this state as well, so both must always refer to the same object.
+     */
     val retryAction: f1.z0_2<*>
     val isErrorState: f1.y2_2<*>
     val errorMessage: f1.z0_2<*>
@@ -100,6 +132,11 @@
         this.authCode = authCode
     }
 
+    /**
+     * The bits of changed describe the arguments from o on. Each argument owns three bits, and
+     * those of o start at bit 1. A block that is remembered here must name every value that it
+     * captures in its change check.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun d(
         o: Any?,
@@ -121,22 +158,14 @@
                 val notificationType = o3 as f1.z0_2<*>
                 val context = o4 as Context
                 val route = this.route
-                // For notificationType (bits 0x1c00) and snackbarHostState (bits 0x70), the
-                // composer is asked only when the caller's bits are unknown. For example, 0x800
-                // counts as changed directly, 0xc00 as unchanged, and 0 triggers composer.g.
+                // The caller's bits can answer for notificationType and snackbarHostState. The
+                // other captured values are always checked by the composer.
                 val messageChanged = composer.g(route) or
-                        (((changed and 0x1c00) xor 0xc00) > 2048 && composer.g(notificationType) ||
-                                (changed and 0xc00) == 2048) or
+                        argumentChanged(composer, changed, NOTIFICATION_TYPE, notificationType) or
                         composer.i(context) or composer.i(coroutineScope) or
-                        (((changed and 0x70) xor 0x30) > 32 && composer.g(snackbarHostState) ||
-                                (changed and 0x30) == 32)
-                var messageEffect = composer.Q()
-                val empty = f1.n_2.a
-                if (messageChanged || messageEffect === empty) {
-                    // The remembered message block is recreated when route, notificationType,
-                    // context, coroutineScope or snackbarHostState changed.
-                    messageEffect = b1.l1_2(route, notificationType, context, coroutineScope, snackbarHostState, null)
-                    composer.n0(messageEffect)
+                        argumentChanged(composer, changed, SNACKBAR_HOST_STATE, snackbarHostState)
+                val messageEffect = rememberBlock(composer, messageChanged) {
+                    b1.l1_2(route, notificationType, context, coroutineScope, snackbarHostState, null)
                 }
                 val unit = xf.p_2.a
                 f1.u_2.f(composer, unit, messageEffect as lg.g_2)
@@ -145,10 +174,8 @@
                 // it supplies a different key.
                 val retry = retryAction.value as Boolean
                 val reloadChanged = composer.i(context) or composer.i(viewModel)
-                var reloadEffect = composer.Q()
-                if (reloadChanged || reloadEffect === empty) {
-                    reloadEffect = ReloadEffect(context, viewModel, null)
-                    composer.n0(reloadEffect)
+                val reloadEffect = rememberBlock(composer, reloadChanged) {
+                    ReloadEffect(context, viewModel, null)
                 }
                 f1.u_2.f(composer, retry, reloadEffect as lg.g_2)
                 // The second, fourth and tenth arguments hold the keyed lambdas: ScreenContent
@@ -167,7 +194,7 @@
                         ),
                         composer
                     ),
-                    composer, 805309488, 501
+                    composer, SCAFFOLD_STATIC, 501
                 )
                 return unit
             }
@@ -179,18 +206,16 @@
                 val coroutineScope = o2 as vg.b0_2
                 val notificationType = o3 as f1.z0_2<*>
                 val context = o4 as Context
-                var timerAction = composer.Q()
                 val retryAction = this.retryAction
-                val empty = f1.n_2.a
-                // The timer action is remembered without any change check, so it is built once and
-                // keeps its first retryAction.
-                if (timerAction === empty) {
-                    timerAction = b0.t3_2(10, retryAction)
-                    composer.n0(timerAction)
-                }
+                // The timer action captures retryAction, so it is rebuilt when the composer reports
+                // another one. It then works on the same state that keys the reload block below.
+                val timerAction = rememberBlock(composer, composer.g(retryAction)) {
+                    b0.t3_2(10, retryAction)
+                }
+                // The bits of coroutineScope are handed on from d, moved to the first position.
                 RefreshTimer.IntervalEffect(
                     coroutineScope, 0, 15000, timerAction as Function1<*, *>, composer,
-                    ((changed shr 6) and 0xe) or 0xdb0
+                    (argumentState(changed, COROUTINE_SCOPE) shl 1) or INTERVAL_STATIC
                 )
                 val retry = retryAction.value as Boolean
                 val contextChanged = composer.i(context)
@@ -198,10 +223,8 @@
                 // The reload block from b1.ya_2 is rebuilt when context, route or viewModel
                 // changed, and it is keyed on retry below.
                 val reloadChanged = contextChanged or composer.g(route) or composer.i(viewModel)
-                var reloadEffect = composer.Q()
-                if (reloadChanged || reloadEffect === empty) {
-                    reloadEffect = b1.ya_2(context, route, viewModel, null, 4)
-                    composer.n0(reloadEffect)
+                val reloadEffect = rememberBlock(composer, reloadChanged) {
+                    b1.ya_2(context, route, viewModel, null, 4)
                 }
                 f1.u_2.f(composer, retry, reloadEffect as lg.g_2)
                 val errorMessage = this.errorMessage
@@ -222,10 +245,42 @@
                         ),
                         composer
                     ),
-                    composer, 805309488, 501
+                    composer, SCAFFOLD_STATIC, 501
                 )
                 return xf.p_2.a
             }
         }
     }
+
+    /**
+     * Returns the block stored in the composer, or builds and stores a new one when changed is true
+     * or nothing is stored yet. The caller evaluates changed first, so the composer sees the change
+     * checks before the read of the stored block.
+     */
+    private inline fun rememberBlock(composer: f1.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== f1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    /**
+     * Tells whether the argument of d at position has changed. The composer is asked only when the
+     * caller's bits leave it open: state 2 counts as changed directly, 1 and 3 as unchanged, and 0
+     * triggers composer.g.
+     */
+    private fun argumentChanged(composer: f1.s_2, changed: Int, position: Int, value: Any?): Boolean {
+        val state = argumentState(changed, position)
+        return (state xor STATIC) > CHANGED && composer.g(value) || (state and STATIC) == CHANGED
+    }
+
+    /**
+     * Extracts the three bits of the argument at position, shifted down to a value from 0 to 7.
+     */
+    private fun argumentState(changed: Int, position: Int): Int {
+        return (changed shr (3 * position + 1)) and 0x7
+    }
 }
